The stage list always shows its status texts ("未解锁", "已解锁", "已完成") exactly as they are written into the row binding, once for each of the two layouts. A screen that needs different wording, such as another language, a shorter label for the narrow right-hand layout, or a product's own terms for the stages, has no way to get it without copying the whole adapter. Callers should be able to set the text for each of the three states through `setStatusLabels`. Any label they leave out should keep today's text, and rows already on screen should update straight away.

Both layouts pick a status label inside `convert`. Status 1 writes "未解锁", status 2 writes "已解锁", and every other value writes "已完成". The left layout writes to `tvStatus` and the right one to `tvStatus1`. The same three literals appear in both branches, next to the icon and the selected state of the name. The adapter has no way to take them in from outside. Its only constructor takes the list of entities, and the activity builds it with an empty list. So the wording is fixed wherever the adapter is used, and changing it means changing both branches by hand.

I want to add one small option: a public setter that takes the three labels and stores them in fields. Both branches then read those fields instead of the literals. The three literals become private constants, and the fields start from them. A caller that never calls the setter, such as the activity as it stands, sees exactly the texts it sees now.

I choose one setter with three arguments rather than a constructor overload or three separate setters. The three labels form one set that goes with the status rule, and the adapter already exists before its data arrives, since it is created with an empty list and filled later. A setter fits that flow: the screen can set labels whenever it likes, without building the adapter again. A constructor parameter would force every caller to supply labels, and the current call would have to change or gain an overload. One setter keeps the surface small.

Null arguments need a decision. A caller may want to change only one label, for example the completed text. So a null argument falls back to the built-in constant for that status instead of storing null. `setText(null)` would blank the label, and that is almost never what the caller means. A null here resets that label to the default; it does not keep an earlier custom value. I state this in the setter's Javadoc so nobody expects the other behaviour. An empty string is stored as it is. A caller who really wants no text can have that.

After storing the labels the setter calls `notifyDataSetChanged()`. Rows already on screen still hold the old text, so they must be bound again. A full rebind also re-runs the grayscale cover load for visible rows, which is acceptable for a setter meant to be called once when the screen is set up. A narrower item-range notification would save little for a list this size. The rebind is also safe for the icon memory in `defaultIcon`: the first drawable recorded on the view's tag stays put, so a rebind of a status 2 row still restores the same icon.

Nothing else in the status rule changes. The branch conditions, the icons, the selected state of the name, the numbering from `getLayoutPosition() + 1` and the connector that hides on the last row all stay as they are. Only the string passed to `tvStatus.setText` and `tvStatus1.setText` comes from a field now. Because both branches read the same three fields, the left and right layouts cannot drift apart in their wording. Today that could happen if someone edited one branch and forgot the other.

Take a row whose list bean has status 2. Today it shows "已解锁" in either layout. After `setStatusLabels(null, "Unlocked", null)` the same row shows "Unlocked", while a status 1 row still shows "未解锁". A status 3 row, or any value other than 1 or 2, still shows "已完成", because the locked and completed arguments were null and fell back to the constants. Without any call to the setter, a status 1 row shows "未解锁" exactly as before.

A test should check three things. With no setter call, statuses 1, 2 and 3 give the three original strings in both view types 100 and 200. After a full set of custom labels, each status maps to its own custom text in both layouts. And a null argument gives the default for that status even after a custom value was set earlier. It is also worth checking that the icon and name selection still follow the status unchanged, since they share the branches with the label.

@@ -24,12 +24,32 @@
 import java.util.List;
 
 public class MirrorEditAdapter extends BaseMultiItemQuickAdapter<MirrorEditMultipleEntity, BaseViewHolder> {
+    private static final String DEFAULT_LOCKED_LABEL = "未解锁";
+    private static final String DEFAULT_UNLOCKED_LABEL = "已解锁";
+    private static final String DEFAULT_COMPLETED_LABEL = "已完成";
+
+    private String lockedLabel = DEFAULT_LOCKED_LABEL;
+    private String unlockedLabel = DEFAULT_UNLOCKED_LABEL;
+    private String completedLabel = DEFAULT_COMPLETED_LABEL;
+
     public MirrorEditAdapter(List<MirrorEditMultipleEntity> data) {
         super(data);
         // An entity whose type is neither 100 nor 200 reaches the default branch in convert and
         // gets no binding.
         addItemType(100, R.layout.item_mirror_edit_left);
         addItemType(200, R.layout.item_mirror_edit_right);
+    }
+
+    /**
+     * Replaces the status texts shown for status 1 (locked), status 2 (unlocked) and any other
+     * status (completed). A null argument falls back to the built-in text for that status, so
+     * callers can override only the labels they need. Rows already on screen are rebound.
+     */
+    public void setStatusLabels(String locked, String unlocked, String completed) {
+        lockedLabel = locked != null ? locked : DEFAULT_LOCKED_LABEL;
+        unlockedLabel = unlocked != null ? unlocked : DEFAULT_UNLOCKED_LABEL;
+        completedLabel = completed != null ? completed : DEFAULT_COMPLETED_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +70,18 @@
                 Drawable defaultUnlock = defaultIcon(imgUnlock);
                 tvName.setText(item.getListBean().getAbbreviation());
                 if (item.getListBean().getStatus() == 1) {
-                    tvStatus.setText("未解锁");
+                    tvStatus.setText(lockedLabel);
                     imgUnlock.setImageResource(R.drawable.content_ic_unlock);
                     tvName.setSelected(false);
 
                 } else {
                     // Status 2 restores the icon the view held when it was first bound.
                     if(item.getListBean().getStatus() == 2){
-                        tvStatus.setText("已解锁");
+                        tvStatus.setText(unlockedLabel);
                         tvName.setSelected(true);
                         imgUnlock.setImageDrawable(defaultUnlock);
                     }else{
-                        tvStatus.setText("已完成");
+                        tvStatus.setText(completedLabel);
                         tvName.setSelected(false);
                       imgUnlock.setImageResource(R.drawable.content_ci_complete);
                     }
@@ -93,16 +113,16 @@
                 tvName1.setText(item.getListBean().getAbbreviation());
                 if (item.getListBean().getStatus() == 1) {
                     imgUnlock1.setImageResource(R.drawable.content_ic_unlock);
-                      tvStatus1.setText("未解锁");
+                      tvStatus1.setText(lockedLabel);
                     tvName1.setSelected(false);
 
                   } else{
                     if(item.getListBean().getStatus() == 2){
-                        tvStatus1.setText("已解锁");
+                        tvStatus1.setText(unlockedLabel);
                         tvName1.setSelected(true);
                         imgUnlock1.setImageDrawable(defaultUnlock1);
                     }else{
-                        tvStatus1.setText("已完成");
+                        tvStatus1.setText(completedLabel);
                         tvName1.setSelected(false);
                         imgUnlock1.setImageResource(R.drawable.content_ci_complete);
                     }
